One instance shares a single Rabbit context between encryptBlock16 and decryptBlock16, and that state probably moves on with every block. Today the only way back to the start of the keystream is to pass the whole key material in again. Callers should be able to rewind the stream to the start for the key and IV already set, so one instance can decrypt what it has just encrypted.

setKeyMaterial checks the key and IV, then seeds FContext. It calls rabbit_Init with key.getValue(), and calls rabbit_IVInit only when key.getIV() is non-empty. Both block methods then run rabbit_Cipher on that one FContext. Rabbit is a stream cipher, so each call probably advances the shared state. After encrypting one block, decrypting the result on the same object uses a later part of the keystream and gives garbage. The class keeps no copy of the key or IV, so a caller who wants to rewind has to call setKeyMaterial again with the same key and IV.

I want a public resetKeystream that puts FContext back to where setKeyMaterial left it. For that, setKeyMaterial keeps private copies of the key bytes it has just checked, and of the IV when its size is not 0. I clone the arrays so that later changes to the caller's arrays cannot change the rewind. The rabbit_Init and rabbit_IVInit sequence moves into one private initContext that both methods call, so the two cannot drift apart. The comment about rabbit_IVInit running only after rabbit_Init and only for a non-empty IV moves with that code. I considered building a new Rabbit_Context, as the constructors do. But setKeyMaterial already re-runs rabbit_Init on the existing context, and I keep that pattern.

Edge cases: if no key has been set, resetKeystream throws the same 88070 "Invalid key material" error that setKeyMaterial uses, and it never calls rabbit_Init with null. A rejected key still throws before anything is stored, so the copies from the last good key stay valid. A null IV and a zero-length IV both store null, which keeps today's rule that only a non-empty IV reaches rabbit_IVInit. The FContext field comment changes to say resetKeystream also initialises the context.

Example: key K (16 bytes), IV V (16 bytes), then encryptBlock16 on words P gives C. Today, decryptBlock16 on C does not give back P. With the new method, resetKeystream followed by decryptBlock16 on C gives P. A test should check that round trip, and check that resetKeystream before setKeyMaterial throws 88070.

@@ -91,10 +91,16 @@
 	}
 
 	/**
-	 * Holds the Rabbit state that setKeyMaterial initialises and that both block methods run on;
-	 * the id and OID constructors replace it with a fresh context.
+	 * Holds the Rabbit state that setKeyMaterial and resetKeystream initialise and that both block
+	 * methods run on; the id and OID constructors replace it with a fresh context.
 	 */
 	protected Rabbit_Context FContext = new Rabbit_Context();
+
+	/**
+	 * Copies of the last accepted key and non-empty IV, kept so resetKeystream can rewind FContext.
+	 */
+	private byte[] FKeyBytes = null;
+	private byte[] FIVBytes = null;
 
 	static
 	{
@@ -415,14 +421,33 @@
 		{
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		}
-		SBRabbit.rabbit_Init(FContext, key.getValue());
-		byte[] ivAfterInit = key.getIV();
-		// rabbit_IVInit runs only after rabbit_Init and only for a non-empty IV.
-		if (ivAfterInit != null && ivAfterInit.length != 0)
-		{
-			SBRabbit.rabbit_IVInit(FContext, key.getIV());
-		}
+		FKeyBytes = local_keyBytes.clone();
+		FIVBytes = local_ivSize != 0 ? arg_IV.clone() : null;
+		initContext();
 		// Runs last, after FContext is set up, so a rejected key never reaches the base class.
 		super.setKeyMaterial(key);
 	}
+
+	/**
+	 * Rewinds FContext to the start of the keystream for the last accepted key and IV, so the
+	 * same instance can decrypt what it has just encrypted. Throws error 88070 if no key is set.
+	 */
+	public void resetKeystream()
+	{
+		if (FKeyBytes == null)
+		{
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		}
+		initContext();
+	}
+
+	private void initContext()
+	{
+		SBRabbit.rabbit_Init(FContext, FKeyBytes);
+		// rabbit_IVInit runs only after rabbit_Init and only for a non-empty IV.
+		if (FIVBytes != null)
+		{
+			SBRabbit.rabbit_IVInit(FContext, FIVBytes);
+		}
+	}
 }
